The List tab's search filter is covered by a single pass: one query that matches a title prefix, then clearing it. Nothing checks that a query matching no title empties the list and that the rows return when the query changes. Nothing checks that a row's menu, once the list is filtered, acts on the channel that row shows rather than on whatever sat at that position before filtering. That covers both the label actions and the home-screen icon. Driving the search also takes several lines of view casting. Searching should be a one-line step in any test, and these cases should be covered.

Today the first test drives the search by hand. It finds the search view, checks that it starts hidden, fires the toolbar's search action to reveal it, and takes the view's first child as the text field. It then calls setText with "kITCHEN" and runs layout() so the filtered rows are bound. At the end it calls setText("") and layout() again to bring all three rows back. That is the only place the filter is used. Every other test works on the unfiltered list, so the row positions they pass to menu() and row() always match the stored order.

That leaves two gaps in what the search promises a user. The first is the empty case. The only query tried matches a row, so a filter that kept stale rows when nothing matched, or that failed to refill after an empty result, would still pass. The second is more important. menu(i, title) takes the holder at adapter position i and taps its channelMenu button. Once the list is filtered, position 0 may hold a different channel than it held unfiltered. If the adapter's menu or click handling looked up the subscriber from the full list by position, the label or the shortcut would land on the wrong channel. A test that only filters and counts rows would never see that.

I want a small helper so that each new case can search in one line. It is an instance method next to layout() and named search(String). It looks up R.id.search_view. If that view is not VISIBLE, it fires R.id.action_search through the main_toolbar menu the same way the first test does. Then it casts the view to a ViewGroup, sets the text on its first child, and calls layout(). The reveal step is conditional. In the first test the view is already visible when the helper runs, because that test fires the action itself to assert the change from GONE to VISIBLE. Calling the action a second time could toggle the view or have some other effect, and the helper should not depend on how the action behaves when repeated. In the new tests the view starts hidden, and the helper reveals it.

I keep the explicit visibility assertions in the first test exactly as they are. The helper only replaces the field lookup and the two setText and layout pairs. The local EditText field goes away because nothing else reads it. The local View named search stays, and it does not clash with a method of the same name, since Java keeps variables and methods apart. The comment about the first child being the text field moves into the helper, where the cast now happens. The comment about mixed case and the other owner's Kitchen Other still describes the call beneath it. No assertion in that test changes.

The first new case covers the empty result. I store Kitchen Lab, plus bike Shop with a Sports label, and open the tab. Searching "zzz" must leave getItemCount() at 0. Searching "bike" must then give exactly one row, with bike Shop as its title. Searching "" must give two rows again, in the same case-insensitive order the first test already shows: bike Shop before Kitchen Lab. Under the present lines, the sequence of counts is 3, then 1, then 3. Under the new case, the sequence of counts is 0, then 1, then 2. I deliberately do not search for a label text such as Sports. Whether the filter looks at labels is not settled anywhere, and a test should not pin behaviour that nothing asserts yet.

The second new case covers the label actions on a filtered row. Art House with a Music label sorts before Kitchen Lab, so unfiltered Art House is row 0 and Kitchen Lab is row 1. After search("kitchen"), row 0's title must be Kitchen Lab. Its menu must be the short one, "Add label", "New note", "New Reminder", "Add icon to homescreen", because Kitchen Lab has no labels. A menu built from Art House would also offer Update label and Clear labels, so the menu list alone already tells the two rows apart. Submitting "Baking" must toast "added label : Baking". labels(kitchen) must become just Baking, and labels(art) must stay just Music. If position 0 were resolved against the unfiltered list, Baking would land on Art House and the last two checks would both fail.

I choose Add label for this case rather than Update or Clear. Its dialog needs no choice step, and its results are already well described by the existing checks: the toast text and the stored list. "Baking" cannot collide with Music in the duplicate check, so only the position question is tested. The submit helper already types into labelInput, presses the positive button and idles, so nothing new is needed there.

The third new case covers the home-screen icon, which takes its URL and label from the row's channel. I store Art House and Kitchen Lab without labels, open the tab, search "kitchen", and pick "Add icon to homescreen" on row 0. Then I poll the ShortcutManager the same way the existing shortcut test does. Each round runs a garbage collection and moves the main looper on by 250 ms, so Picasso's batched delivery happens. The pinned shortcut's short label must be Kitchen Lab and its VIEW intent must carry the channel URL for KITCHEN. Art House's id is "UCa", so a wrong lookup would show up as a different label and URL. I leave the icon size check to the existing test, because filtering has nothing to do with scaling.

The polling loop is repeated rather than shared. Only two tests use it, and lifting it into a helper would reshape the existing shortcut test for no gain in coverage. The new case reads the same way as the old one, which keeps it easy to follow.

Edge cases I keep in mind: row(i) throws on a row that is not laid out, so after the "zzz" search I only check the count and never call row. search("") relies on the field treating empty text as no filter, which the first test already asserts with its count of three. The helper calls layout() after every change of text, as the comment on layout() requires before row or menu reads rv.

Nothing outside this class changes. labels and dialog keep their static signatures, so the other test class that calls ChannelListTest.labels and ChannelListTest.dialog compiles and behaves as before. No new imports are needed: View, Toolbar, EditText, ShortcutManager, ShortcutInfo, Looper, Duration and ShadowToast are all imported already.

@@ -66,6 +66,20 @@
      */
     void layout() {
         layout(rv);
+    }
+
+    /**
+     * Types text into the toolbar's search field, first revealing the search view through the
+     * search action if it is still hidden, then lays the list out so the filtered rows are bound.
+     */
+    void search(String text) {
+        View search = main.findViewById(R.id.search_view);
+        if (search.getVisibility() != View.VISIBLE) {
+            ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        }
+        // The search view's first child is taken to be its text field.
+        ((EditText) ((android.view.ViewGroup) search).getChildAt(0)).setText(text);
+        layout();
     }
 
     /**
@@ -142,12 +156,9 @@
         ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         // The toolbar's search action reveals the search view, which is hidden until then.
         assertEquals(View.VISIBLE, search.getVisibility());
-        // The search view's first child is taken to be its text field.
-        EditText field = (EditText) ((android.view.ViewGroup) search).getChildAt(0);
         // Mixed case shows the filter ignores case; Kitchen Other would match too but belongs to
         // another owner.
-        field.setText("kITCHEN");
-        layout();
+        search("kITCHEN");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Kitchen Lab", row(0).get(0));
 
@@ -158,9 +169,28 @@
         assertEquals("http://www.youtube.com/channel/" + KITCHEN, started.getDataString());
 
         // Clearing the query brings back all three of the owner's rows.
-        field.setText("");
-        layout();
+        search("");
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchThatMatchesNoTitleEmptiesTheListUntilTheQueryChanges() {
+        signedInQuietly();
+        subscriber(KITCHEN, "Kitchen Lab");
+        subscriber("UCb", "bike Shop", "Sports");
+        open();
+        // A query no title contains leaves no rows rather than stale ones.
+        search("zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Changing the query from no match to a match brings that row back.
+        search("bike");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("bike Shop", row(0).get(0));
+        // Clearing restores every row in the usual order, case ignored.
+        search("");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("bike Shop", row(0).get(0));
+        assertEquals("Kitchen Lab", row(1).get(0));
     }
 
     @Test
@@ -215,6 +245,24 @@
         // Only the whole label counts, ignoring case; a part of one is new.
         submit("Dram");
         assertEquals(Arrays.asList("Drama", "Dram"), labels(kitchen));
+    }
+
+    @Test
+    public void menuOfAFilteredRowActsOnTheChannelItShows() {
+        signedInQuietly();
+        RealmSubscriber art = subscriber("UCa", "Art House", "Music");
+        RealmSubscriber kitchen = subscriber(KITCHEN, "Kitchen Lab");
+        open();
+        // Unfiltered, Kitchen Lab is row 1; filtered, it takes row 0, where Art House was.
+        search("kitchen");
+        assertEquals("Kitchen Lab", row(0).get(0));
+        // Kitchen Lab has no labels, so its menu lacks the Update and Clear items Art House's has.
+        assertEquals(Arrays.asList("Add label", "New note", "New Reminder", "Add icon to homescreen"), menu(0, "Add label"));
+        submit("Baking");
+        assertEquals("added label : Baking", ShadowToast.getTextOfLatestToast());
+        // The label goes to the shown channel, not to the one at that position unfiltered.
+        assertEquals(Arrays.asList("Baking"), labels(kitchen));
+        assertEquals(Arrays.asList("Music"), labels(art));
     }
 
     @Test
@@ -301,4 +349,25 @@
         int size = (int) main.getResources().getDimension(android.R.dimen.app_icon_size);
         assertEquals(size, pinned.getIcon().getBitmap().getWidth());
     }
+
+    @Test
+    public void homeScreenIconOfAFilteredRowPinsTheChannelItShows() {
+        signedInQuietly();
+        subscriber("UCa", "Art House");
+        subscriber(KITCHEN, "Kitchen Lab");
+        open();
+        // Filtered, Kitchen Lab takes row 0, which unfiltered belongs to Art House.
+        search("kitchen");
+        menu(0, "Add icon to homescreen");
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        waitFor(() -> {
+            System.gc();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return !shortcuts.getPinnedShortcuts().isEmpty();
+        });
+        ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
+        // The shortcut names and opens the shown channel, not Art House.
+        assertEquals("Kitchen Lab", pinned.getShortLabel().toString());
+        assertEquals("http://www.youtube.com/channel/" + KITCHEN, pinned.getIntent().getDataString());
+    }
 }
